Tapping a praise button in the picture-book topic block, or receiving a matching praise from another screen, currently rebinds the whole row and, through the delegate adapter, probably the entire details page. The cover, period label, rating and participant count are all set again, and the other sections are rebound too, only to show one new number and a pressed heart. The praise should update only the praise count, icon and tap handler it concerns. It should keep the current vote behaviour and broadcast, and still fall back to a full bind when new data is set.

Today every praise path ends in notifyDataSetChanged. This happens in the topic praise click, in the issue praise click and in onPraised, which the details activity calls when another screen reports a praise. The adapter is a DelegateAdapter.Adapter. As far as I know vlayout, the delegate watches each sub-adapter and answers a plain data-set change by recomputing its layout helpers and calling notifyDataSetChanged on the whole outer adapter. So one heart tap in this single-row section probably rebinds every section on the page. That is far more work than a counter change needs, and the cross-fade the item animator uses for full changes can make the row flicker.

Within this row alone, a full bindHolder also does more than it should. It resets the title, the period label, the cover through setImageURI, the name, the rating, the participant count and the freeLayout click handler. It does all that only to show praise count plus one and swap ic_like_nor for ic_like_press.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. When payloads are non-empty, the default item animator reuses the same holder instead of cross-fading a copy. The binding code can then touch only what changed. Position 0 is the only position this adapter ever has, because getItemCount always returns 1.

My plan is to cut the praise part of each model out of bindHolder into its own method, bindTopicPraise and bindIssuePraise. bindHolder calls them during a full bind, and the payload path calls them alone. The bodies are the present lines moved as they are: drawable choice, count text, clearing the listeners and setting the vote listener when the model is not yet voted. That way a full bind and a partial bind cannot drift apart.

For payloads I use two private identity objects, PAYLOAD_TOPIC_PRAISE and PAYLOAD_ISSUE_PRAISE, compared with ==. Nothing outside the adapter needs to see them. A payload never leaves the RecyclerView, so no stored format or protocol is involved. In the payload override I collect the flags first and then bind each section at most once. If several identical payloads were merged before the bind, the views are still set only once. If a payload of any other kind shows up, the safest answer is a full bindHolder. Nothing in this class sends such payloads today.

The override has to be declared with a raw List parameter. This class extends the raw DelegateAdapter.Adapter, just as the existing two-argument onBindViewHolder takes a plain RecyclerView.ViewHolder, so the inherited members are erased. A List<Object> parameter would not be override-equivalent. When the list is empty, the override hands off to the existing two-argument method, so a normal bind goes through exactly the path it goes through now.

The click handlers change in one line each: notifyDataSetChanged becomes notifyItemChanged(0, …) with the matching payload. onPraised changes the same way with the issue payload. Everything ahead of that stays in the same order. In the topic click the model is set to voted, the count is increased, BannerTitleVoteJob is queued and the listener is removed at once. In the issue click BannerDetailVoteJob is queued and the "com.elrotro.thumb" broadcast still carries the issue under "bean". The comments about the count changing before the job runs and about removing the listener to block a second tap stay true, apart from "on rebind", which now refers to the partial rebind.

setData keeps notifyDataSetChanged on purpose. It replaces both models, and new cover, title and period data must be bound, so a full rebind is the correct answer there. The details activity calls setData(data.getInfo().getTitle(), data.getInfo().getFreeBook()) and onPraised((Book) bean). Neither call changes shape, and neither sees a difference beyond less rebinding. A full data-set change also marks holders invalid, which probably drops any pending payloads, so a setData that races with a tap still ends in a full bind.

The null cases need care. bindHolder only touches the topic views when topic is non-null and only the issue views when issue is non-null. bindTopicPraise and bindIssuePraise each return early on a null model, so a payload bind arriving after the model was cleared does nothing instead of throwing. In bindHolder the issue call sits inside the existing issue block, after the freeLayout visibility line. The rule that a null issue hides the area is unchanged.

One oddity is kept on purpose. The topic section clears the starText listener as well as praiseText. The issue handler is set on starLayout, not starText, so that line does nothing visible. Still, the comment beside it explains it, and removing it is not part of this work. It moves into bindTopicPraise together with its comment.

Take a topic with getPointPraise 12 that is not voted, and an issue numbered 3 of 12. A tap on praiseText today sets voted, makes the count 13 and queues the vote job. Then a full data-set change probably makes the delegate rebind every section. This row shows "13" with ic_like_press before it sets "第03/12期", the cover URI, the rating and so on again. With the new lines the same tap sets the same model state and queues the same job. After that only praiseText's drawable, its text "13" and its cleared listener are set, plus the no-op clear on starText.

onPraised works the same way with a Book whose banner type equals the issue's and whose id, turned into a string, matches issue.getId() ignoring case. Say the issue's count is 40. Today it becomes 41 through a full rebind. Now it becomes 41 through a partial bind that sets only starText and the starLayout listener. A non-matching Book still changes nothing and sends no notification.

I rely on vlayout forwarding payloads in two places. The sub-adapter observer has to pass them on from onItemRangeChanged, and the delegate's onBindViewHolder has to hand them to the sub-adapter. I believe current vlayout versions do both, but that still has to be checked against the version in use. If they do not, the payload list arrives empty and the override falls back to a full bind of this row. Even then the outer page is no longer rebuilt, because notifyItemChanged is not a data-set change.

A test should pin several things down. A topic tap and an issue tap each update their count and icon and leave periodsText and the cover untouched. The payload path with a null topic or issue does nothing. A second tap before the partial rebind still queues no second vote, because the listener is cleared inside the handler. setData still causes a full bind that shows new period text. onPraised with a matching Book raises the count by exactly one and rebinds only the issue praise views.

@@ -3,8 +3,9 @@
  * both set together by setData. Binding shows the topic's book count and praise; when an issue
  * exists, it also shows the issue's period label, cover, rating, participant count and praise, and
  * a tap area that opens the picture-book player. Praise taps change the model objects in place,
- * queue a background vote job and rebind. An issue praise is also broadcast locally, and onPraised
- * applies a matching praise made elsewhere.
+ * queue a background vote job and refresh only the praise views of the row, not the whole page.
+ * An issue praise is also broadcast locally, and onPraised applies a matching praise made
+ * elsewhere in the same partial way.
  */
 package com.elrotro.appstore.pb.ui.adapter;
 
@@ -35,6 +36,7 @@
 import com.elrotro.appstore.pb.util.TaskExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 介绍
@@ -49,6 +51,14 @@
      */
     private Activity2 topic;
     private WeakReference<Activity> activityRef;
+    /**
+     * Partial-bind payload: only the topic's praise count, icon and handler are refreshed.
+     */
+    private static final Object PAYLOAD_TOPIC_PRAISE = new Object();
+    /**
+     * Partial-bind payload: only the issue's praise count, icon and handler are refreshed.
+     */
+    private static final Object PAYLOAD_ISSUE_PRAISE = new Object();
 
     public SpecialDescribeAdapter(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -68,6 +78,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((SpecialHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, as after setData.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPayloads((SpecialHolder) holder, position, payloads);
+    }
+
+    /**
+     * Binds only the praise sections named by the payloads, each at most once; any other payload
+     * falls back to a full bind.
+     */
+    private void bindPayloads(SpecialHolder holder, int position, List payloads) {
+        boolean topicPraise = false;
+        boolean issuePraise = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TOPIC_PRAISE) {
+                topicPraise = true;
+            } else if (payload == PAYLOAD_ISSUE_PRAISE) {
+                issuePraise = true;
+            } else {
+                bindHolder(holder, position);
+                return;
+            }
+        }
+        if (topicPraise) {
+            bindTopicPraise(holder);
+        }
+        if (issuePraise) {
+            bindIssuePraise(holder);
+        }
     }
 
     @Override
@@ -85,28 +130,7 @@
         if (topic != null) {
             // The title is built from the topic's book count.
             holder.titleText.setText("共" + topic.getBookCount() + "个绘本故事");
-            holder.praiseText.setCompoundDrawablesWithIntrinsicBounds(MBKApplication.instance.getResources().getDrawable(topic.isVoted() ? R.drawable.ic_like_press : R.drawable.ic_like_nor), null, null, null);
-            holder.praiseText.setText("" + topic.getPointPraise());
-            // Both listeners are cleared first, so a voted topic or issue keeps no old handler
-            // after a rebind.
-            holder.praiseText.setOnClickListener(null);
-            holder.starText.setOnClickListener(null);
-            if (!topic.isVoted()) {
-                holder.praiseText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag and the count change before the job runs, so the new total
-                        // shows at once on rebind.
-                        topic.setVoted(true);
-                        topic.setPointPraise(topic.getPointPraise() + 1);
-                        TaskExecutor.getInstance(MBKApplication.instance).addJobInBackground(new BannerTitleVoteJob(topic.getBannerType(), MkbPreferences.getString(MBKApplication.instance, "SP_KEY_USER_ID")));
-                        // Removed at once so a second tap before the rebind cannot queue another
-                        // vote.
-                        holder.praiseText.setOnClickListener(null);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            bindTopicPraise(holder);
         }
         // Set before the null check so a rebind with a null issue hides a previously shown issue
         // area.
@@ -120,26 +144,7 @@
             holder.nameText.setText(issue.getTitle());
             holder.ratingBar.setRating(issue.getStar());
             holder.joinText.setText(issue.getNumJoin() + "人参与");
-            holder.starText.setText("" + issue.getPointPraise());
-            holder.starText.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.getContext().getResources().getDrawable(issue.isVoted() ? R.drawable.ic_like_press : R.drawable.ic_like_nor), null, null, null);
-            holder.starLayout.setOnClickListener(null);
-            if (!issue.isVoted()) {
-                holder.starLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        issue.setVoted(true);
-                        issue.setPointPraise(issue.getPointPraise() + 1);
-                        TaskExecutor.getInstance(MBKApplication.instance).addJobInBackground(new BannerDetailVoteJob(issue.getBannerType(), issue.getId() + "", MkbPreferences.getString(MBKApplication.instance, "SP_KEY_USER_ID")));
-                        holder.starLayout.setOnClickListener(null);
-                        // Sends the issue with the "bean" extra on this local action so other
-                        // screens can show the same vote.
-                        Intent intent = new Intent("com.elrotro.thumb");
-                        intent.putExtra("bean", issue);
-                        LocalBroadcastManager.getInstance(MBKApplication.instance).sendBroadcast(intent);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            bindIssuePraise(holder);
 
             holder.freeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +162,66 @@
     }
 
     /**
+     * Refreshes the topic's praise count, icon and handler only; does nothing while topic is null.
+     */
+    private void bindTopicPraise(final SpecialHolder holder) {
+        if (topic == null) {
+            return;
+        }
+        holder.praiseText.setCompoundDrawablesWithIntrinsicBounds(MBKApplication.instance.getResources().getDrawable(topic.isVoted() ? R.drawable.ic_like_press : R.drawable.ic_like_nor), null, null, null);
+        holder.praiseText.setText("" + topic.getPointPraise());
+        // Both listeners are cleared first, so a voted topic or issue keeps no old handler
+        // after a rebind.
+        holder.praiseText.setOnClickListener(null);
+        holder.starText.setOnClickListener(null);
+        if (!topic.isVoted()) {
+            holder.praiseText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag and the count change before the job runs, so the new total
+                    // shows at once on the partial rebind.
+                    topic.setVoted(true);
+                    topic.setPointPraise(topic.getPointPraise() + 1);
+                    TaskExecutor.getInstance(MBKApplication.instance).addJobInBackground(new BannerTitleVoteJob(topic.getBannerType(), MkbPreferences.getString(MBKApplication.instance, "SP_KEY_USER_ID")));
+                    // Removed at once so a second tap before the rebind cannot queue another
+                    // vote.
+                    holder.praiseText.setOnClickListener(null);
+                    notifyItemChanged(0, PAYLOAD_TOPIC_PRAISE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Refreshes the issue's praise count, icon and handler only; does nothing while issue is null.
+     */
+    private void bindIssuePraise(final SpecialHolder holder) {
+        if (issue == null) {
+            return;
+        }
+        holder.starText.setText("" + issue.getPointPraise());
+        holder.starText.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.getContext().getResources().getDrawable(issue.isVoted() ? R.drawable.ic_like_press : R.drawable.ic_like_nor), null, null, null);
+        holder.starLayout.setOnClickListener(null);
+        if (!issue.isVoted()) {
+            holder.starLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    issue.setVoted(true);
+                    issue.setPointPraise(issue.getPointPraise() + 1);
+                    TaskExecutor.getInstance(MBKApplication.instance).addJobInBackground(new BannerDetailVoteJob(issue.getBannerType(), issue.getId() + "", MkbPreferences.getString(MBKApplication.instance, "SP_KEY_USER_ID")));
+                    holder.starLayout.setOnClickListener(null);
+                    // Sends the issue with the "bean" extra on this local action so other
+                    // screens can show the same vote.
+                    Intent intent = new Intent("com.elrotro.thumb");
+                    intent.putExtra("bean", issue);
+                    LocalBroadcastManager.getInstance(MBKApplication.instance).sendBroadcast(intent);
+                    notifyItemChanged(0, PAYLOAD_ISSUE_PRAISE);
+                }
+            });
+        }
+    }
+
+    /**
      * Replaces both models together; either may be null, and the single row is rebound.
      */
     public void setData(Activity2 topic, ContentItem issue) {
@@ -171,7 +236,8 @@
         if (book != null && issue != null && (book.getBannerType() == issue.getBannerType()) && issue.getId().equalsIgnoreCase(book.getId() + "")) {
             issue.setVoted(true);
             issue.setPointPraise(issue.getPointPraise() + 1);
-            notifyDataSetChanged();
+            // Only the issue's praise views are rebound.
+            notifyItemChanged(0, PAYLOAD_ISSUE_PRAISE);
         }
     }
 
